Tapping "follow" on a hot-spot row sends the presenter the position the row had when it was last bound, not where the record is now. If entries are removed or moved and a row is not bound again, the presenter gets a wrong index. That index may point at a different record or past the end of the list. A tap on a row whose record has already left the list still reaches the presenter with a meaningless position. Follow taps should report the record's real position at the moment of the tap, and taps on records that are gone should do nothing.

Today the follow view gets a fresh anonymous listener on every bind. That listener closes over two values from `covert`: `mode` and `position`. When tapped, it calls `listener.updateBlogSpot(mode.getUid(), position)`. The comment above that call already admits the weakness: `position` is the index captured at bind time. If the list changes without this row being bound again, the presenter gets a stale index. The `uid` is always right, because it comes from the record object itself. The position is the part that can go wrong.

RecyclerView only rebinds rows it is told to rebind. Suppose a record above a visible row is removed and the adapter is notified with an item-removed call rather than a full data-set change. The rows below shift up on screen, but their listeners still hold the old numbers. The presenter, which builds this adapter over its own `spotList` and passes itself as the listener, then acts on the wrong entry. If the old number is now past the end, it probably fails on an index lookup.

The record reference the listener holds does not go stale. Whatever happens to the list, `mode` is still the object that was drawn in that row. So the fix is to keep the record as the source of truth and work out its index when the tap happens, not when the row is bound. The index the presenter receives then always matches the list as it is at that moment.

To look the record up, the adapter needs the list it was built from. The base class probably keeps the list it is given, under some field. However, nothing in this class reads such a field, and I do not want to depend on a name I have not checked. I will keep a `spotList` reference of my own, taken from the constructor's `mList` argument. The presenter creates the adapter over its own list and, probably, mutates that same list in place. In that case my reference sees the same contents the rows are bound from. If the base class ever grows a way to swap in a different list object, this reference would need updating as well. I note that as a limit of this design rather than something to solve now.

The lookup compares by identity, in a small private method `findSpotPosition`. It loops over `spotList` and returns the first index whose element is `==` to the tapped record, or -1 if there is none. I avoid `List.indexOf` on purpose. It uses `equals`, and I do not know whether `BaseInfoModel` overrides that. If it does, two records with equal content, such as the same uid appearing twice in a hot-spot feed, would both resolve to the first one's row. Identity ties the tap to exactly the object that was drawn.

The -1 case gets its own behaviour. If the record is no longer in the list, the row the user tapped is on its way out: a removal animation is still running, or the list changed and the row has not been recycled yet. Nothing sensible can be updated, so the tap returns without calling the presenter. Today such a tap would still call `updateBlogSpot` with the old position. That is one difference the presenter will notice: it may now receive fewer calls, never one with a position that does not exist.

I considered using the holder's own adapter-position query at click time. That is the usual RecyclerView answer. But this class only reaches the holder through `getView` and `getViewAt`, and I would be assuming what `RecyclerViewHolder` extends. The list lookup uses only what the adapter already owns. It also gives the same answer even when the view has been detached and is no longer attached to a holder position.

I also considered moving the record into the view's tag and sharing one listener across all rows. That would save one small allocation per bind. It would also bring in a risk that something else in the library already uses the tag on that view, and it does nothing for the actual bug. Keeping the per-bind anonymous listener with the lookup inside is the narrower change.

A worked example helps. Take a list [A, B, C] with C's row bound at position 2, and the presenter removes B and notifies only that removal. C's row is not rebound. Tapping follow on C today calls `updateBlogSpot(uidC, 2)`, and index 2 no longer exists in a two-element list. After the change, `findSpotPosition(C)` walks A, then C, and returns 1, so the call becomes `updateBlogSpot(uidC, 1)`. Now suppose C itself is removed while its row is still animating out, and the user taps it. Today the call is `updateBlogSpot(uidC, 2)`. After the change the lookup returns -1 and no call is made.

The lookup is linear in the list size and only runs on a tap, not on every bind. A hot-spot list is small, so the cost does not matter. `covert` keeps its `position` parameter because `getViewAt` still uses it to fetch the image views, so that part of binding does not change. Only the click path stops trusting the bind-time number.

A few comments need updating. The header comment says the follow tap passes "the row position". It will now say the position is looked up at tap time, and that taps on records no longer in the list are ignored. The comment inside the click handler will explain why the lookup happens there. The new field and the new method each get a short doc comment in the style of the existing `listener` field. The `listener` field's note, that it must be non-null, stays true, because the handler still calls it directly whenever the record is found.

Tests should pin three things. First, after an element before the tapped record is removed without a rebind, the presenter receives the shifted index. Second, a tap on a record that has been removed produces no presenter call. Third, when two distinct records compare equal, tapping the second reports the second's index, not the first's.

@@ -2,8 +2,9 @@
  * Binds hot-spot entries into item_spot_list rows, where each entry is an outer record with one
  * embedded post. The top bar is hidden, the avatar and name come from the outer record, and the
  * picture, text, location, collected star, own rating and give count come from the embedded post.
- * Tapping the follow view passes the outer record's uid and the row position to the presenter's
- * updateBlogSpot.
+ * Tapping the follow view passes the outer record's uid and the record's current position in the
+ * list, looked up when the tap happens, to the presenter's updateBlogSpot; a tap on a row whose
+ * record has already left the list is ignored.
  */
 package com.evvitor.niuniu.weibo.adapter;
 
@@ -39,9 +40,16 @@
      */
     BlogSingleContract.Presenter listener;
 
+    /**
+     * The list the rows are bound from; follow taps look their record up here so the presenter
+     * gets the record's position at tap time rather than the one captured at bind time.
+     */
+    private final List<BaseInfoModel> spotList;
+
     public SpotItemAdapter(Context context, List<BaseInfoModel> mList, BlogSingleContract.Presenter listener) {
         super(context, mList, R.layout.item_spot_list);
         this.listener = listener;
+        this.spotList = mList;
     }
 
     @Override
@@ -103,11 +111,29 @@
         spotFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, so the presenter gets a stale index
-                // if items move without the row being bound again.
-                listener.updateBlogSpot(mode.getUid(),position);
+                // The position captured at bind time goes stale when items move without the row
+                // being bound again, so the record's current index is looked up on each tap.
+                int currentPosition = findSpotPosition(mode);
+                if (currentPosition < 0) {
+                    // The record has been removed from the list; there is no row to update.
+                    return;
+                }
+                listener.updateBlogSpot(mode.getUid(), currentPosition);
             }
         });
     }
 
+    /**
+     * Returns the index of the given record in the bound list, compared by identity so two records
+     * with equal content still resolve to their own rows, or -1 when it is no longer there.
+     */
+    private int findSpotPosition(BaseInfoModel spot) {
+        for (int i = 0; i < spotList.size(); i++) {
+            if (spotList.get(i) == spot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
